The bank-app pay button can fail silently or hang when the checkout credentials come back incomplete. If the credential response holds only one of the two values (encryption key and aggregator id), the fragment still treats the credentials as ready. Tapping pay then either does nothing or shows a progress wait that nothing ever dismisses. A tap made while the credentials are loading is also dropped without feedback when the load returns nothing at all. The user should always get either the payment request or the error dialog, never silence or an endless wait.

Today onLoadFinished sets credentialsPending to true and clears it as soon as a status 0 response carries a non-null map. It clears it whether or not the map actually holds bank_app_checkout_enc_key and bank_app_checkout_aggregator_id. notifyPaymentRequest, however, only sends event 1255 when both aggregatorId and bankAppEncKey are non-empty. The pay button decides between waiting and requesting by looking at bankAppEncKey alone. So "credentials are usable" means three different things in three places, and the gaps between them are where the user gets stuck.

Take a status 0 map holding only the key "k1". credentialsPending ends up false, bankAppEncKey is "k1" and aggregatorId is null. A tap sets payRequested, finds the key not blank and calls notifyPaymentRequest, which returns without doing anything. Nothing happens on screen.

Now take the opposite map, with only an aggregator id "a1". credentialsPending is again false, and the tap finds bankAppEncKey blank and calls showProgress. The progress is only hidden by onLoadFinished, and loader 12 has already finished, so the wait never ends.

There is a third gap. If the user taps while the load is still running, the progress is shown. If the load then finishes with a null responseValue, or with status 0 and a null map, hideProgress runs and credentialsPending is set, but no dialog appears. The tap simply vanishes. Only the non-zero status branch shows a dialog, through showMessageDialogCancelable.

I want one definition of usable credentials: both values non-empty, checked the way notifyPaymentRequest already checks them with DrabedorHelper.isNotEmpty. I put that check in a small private method. notifyPaymentRequest, onLoadFinished and the pay button then all use it. In onLoadFinished the two values are still stored from the map, but credentialsPending is cleared only when the method says both are present. A partial map therefore behaves like any other failed load: the pay button shows the same error dialog it already shows when credentialsPending is set. The pay button waits only while the credentials are incomplete. After a finished load that can only happen when credentialsPending is true, and that case is caught first. So the progress is shown only while the load is really still running.

For the dropped tap, I track whether the status error dialog was already shown in this call. After parsing, if credentials are still pending, a tap is waiting and that dialog was not shown, I show the same DialogHelper.showDialog error dialog the pay button uses, with errorMessage. I deliberately do not reuse showMessageDialogCancelable for these cases. Its error codes lead into handleError and finish the activity, and a null or partial response should not close the screen unless the user acts on it. A tap made while loading now gets the same outcome as a tap made after loading, which is what the pay button code already intends. The non-zero status path keeps its current dialog and is not doubled.

Edge cases follow from the checks. A key consisting only of spaces used to count as blank for the button, which showed an endless wait. Now the button checks with isNotEmpty, which probably accepts it, so it is treated the same way notifyPaymentRequest already treats it. With no tap pending, a partial or null response now only sets credentialsPending and shows nothing until the user taps, as before. The comments on credentialsPending, on the status 0 parsing and on the pay button's two branches need rewording, because they describe the old rule, including the remark that only the key was checked.

A test should pin down four outcomes. A status 0 map with only one value leaves credentialsPending true, and a later tap shows the error dialog rather than sending 1255 or starting a wait. A tap before a null response ends with the error dialog after hideProgress. A tap before a complete map still sends 1255 once. A non-zero status still shows only the cancelable dialog with its error code.

@@ -37,13 +37,23 @@
     */
    public boolean payRequested = false;
    /**
-    * True once loader 12 has finished without usable credentials. From then on the pay button
-    * shows the error dialog instead of requesting payment.
+    * True once loader 12 has finished without usable credentials, meaning both the key and the
+    * aggregator id. From then on the pay button shows the error dialog instead of requesting
+    * payment.
     */
    public boolean credentialsPending = false;
    public String errorMessage = null;
    public String bankAppEncKey;
    public String aggregatorId;
+
+   /**
+    * Both values are needed for a payment request, so credentials count as usable only when
+    * neither is empty.
+    */
+   private boolean hasCredentials() {
+       return DrabedorHelper.isNotEmpty(aggregatorId)
+               && DrabedorHelper.isNotEmpty(bankAppEncKey);
+   }
 
 
    public static BankAppCheckoutFragment newInstance(CheckoutSession checkoutSession, String session_id) {
@@ -66,8 +76,7 @@
      */
     public final void notifyPaymentRequest() {
         if (payRequested) {
-            if (DrabedorHelper.isNotEmpty(aggregatorId)
-                    && DrabedorHelper.isNotEmpty(bankAppEncKey)) {
+            if (hasCredentials()) {
                 if (eventListener != null) {
                     eventListener.onEvent(1255, new CheckoutData(aggregatorId, bankAppEncKey));
                 }
@@ -159,9 +168,11 @@
 
             int loaderId = loader.getId();
             if (loaderId == 12) {
-                // Set before parsing. Only a status 0 response with a non-null map clears it. A
-                // null response, any other status or a null map leave it set.
+                // Set before parsing. Only a status 0 response whose map holds both values clears
+                // it. A null response, any other status, a null map or a missing value leave it set.
                 credentialsPending = true;
+                // Set when the status error dialog below has already been shown.
+                boolean errorShown = false;
                 if (responseValue != null) {
                     int status = responseValue.getKind();
 
@@ -171,12 +182,14 @@
                         // Both entries must be Strings or absent, or the casts below fail.
                         Map map = (Map) responseValue.getValue();
                         if (map != null) {
-                            credentialsPending = false;
                             bankAppEncKey = (String) map.get("bank_app_checkout_enc_key");
                             aggregatorId = (String) map.get("bank_app_checkout_aggregator_id");
-                            // Completes a pay tap that came in while the credentials were still
-                            // loading.
-                            notifyPaymentRequest();
+                            if (hasCredentials()) {
+                                credentialsPending = false;
+                                // Completes a pay tap that came in while the credentials were
+                                // still loading.
+                                notifyPaymentRequest();
+                            }
                         }
                     } else {
 
@@ -198,7 +211,14 @@
                         // errorMessage is null if the view has not been created yet.
                         DialogHelper.showMessageDialogCancelable(getActivity(),getString(R.string.branotia_alert_title)
                                 ,errorMessage,resultListener,true, error_code);
+                        errorShown = true;
                     }
+                }
+                // A pay tap made while loading would otherwise end with the wait dismissed and
+                // no feedback.
+                if (credentialsPending && payRequested && !errorShown) {
+                    DialogHelper.showDialog(getActivity(), getString(R.string.branotia_error_title),
+                            errorMessage, null, null, null, true, true, true, null);
                 }
             }
         }
@@ -281,13 +301,11 @@
                 } else {
                     payRequested = true;
                     // Wait for the credentials to load before requesting payment
-                    if (DrabedorHelper.isBlank(bankAppEncKey)) {
-                        // onLoadFinished dismisses this and then sends the request if the
-                        // credentials arrived.
+                    if (!hasCredentials()) {
+                        // onLoadFinished dismisses this and then either sends the request or
+                        // shows the error dialog.
                         showProgress(getString(R.string.branotia_progress_message_1));
                     } else {
-                        // Only the key was checked here. notifyPaymentRequest also requires
-                        // aggregatorId and does nothing if it is empty.
                         notifyPaymentRequest();
                     }
                 }
